The switch snaps from one end to the other when tapped. The knob jumps and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. A tap should make the knob slide to its new end while the track colour fades between the off and on colours.

Setting the state from code, for example while a screen is being filled in, should still jump straight to the value with no motion. Code that wants the slide must be able to ask for it. The listener must still hear each real change exactly once, at the moment of the change.

Today the view keeps a single boolean, `checked`, and `onDraw` reads nothing else. The track colour is either `base_accent` or `base_switch_off`, and the knob centre is either `w - r` or `r`. `setChecked` stores the flag and calls `invalidate()`, so the next frame shows the new state in full. Nothing exists between the two ends, so the knob has no way to be drawn partway across. That is why a tap produces a jump rather than a movement.

To animate, the drawing needs a continuous value. I add a float `progress` that runs from 0 for off to 1 for on, and `onDraw` works from that instead of from the flag. The knob centre becomes `r + (w - 2 * r) * progress`. At 0 this is `r`, and at 1 it is `w - r`, so both resting positions match the present lines exactly.

With the 104 x 60 px example from the existing comment, r is 30. The knob centre is 30 when off and 74 when on, as before. Halfway through a slide it is at 52. The track colour is blended with `ArgbEvaluator` between the two resource colours at the same fraction. At progress 0 or 1 the evaluator returns the pure off or accent colour, so a switch at rest paints exactly what it paints now.

The flag stays the logical state. `isChecked()` still returns it, and it changes immediately in `setChecked`, not when the animation ends. The listener call therefore stays where it is, right after the flag is stored. It fires once per real change, not per frame. I keep the early return when the value is unchanged, together with its comment. Only `progress` lags behind the flag while a slide is running.

I considered making every `setChecked` animate, but that would be wrong for code that restores state when a screen opens. Those calls happen before the view is laid out, or while a form is being filled, and a slide there would look like the user had just tapped.

So `setChecked(boolean)`, the `Checkable` method, keeps its present behaviour. It now delegates to a new public `setChecked(boolean checked, boolean animate)` with `animate` false. `toggle()` is what the internal click listener calls, so it passes true, and a tap slides. A caller calling `toggle()` directly also gets the slide, which fits a method meant to mirror a user action. Existing callers that only register an `OnCheckedChangeListener` see no difference apart from the motion on tap.

Inside the two-argument method, any running animator is cancelled first. Cancelling leaves `progress` at its last animated value. A new `ValueAnimator.ofFloat(progress, target)` then starts from wherever the knob currently is. A quick second tap at progress 0.4 therefore reverses smoothly from 0.4 back to 0 instead of restarting from an end.

The animation only runs if `animate` is true and the view has a window token. A detached view gets no frames, so animating it would be pointless. Otherwise `progress` is set straight to 0 or 1 and `invalidate()` is called, which is exactly today's snap. The duration is a constant of 200 ms, which is close to what platform switches use. The update listener writes the animated value into `progress` and invalidates.

The lifecycle needs one more piece. If the view is detached mid-slide, for instance when a dialog closes or a list item is recycled, the animator should not keep a reference to it. I override `onDetachedFromWindow` to cancel any animator. It then snaps `progress` to the value that matches `checked`, so a later reattachment draws the correct resting state rather than a frozen intermediate one.

The file-top comment currently claims the flag is the only state and that `onDraw` paints from the flag alone. Both claims become false, so I rewrite that comment to describe the flag plus the drawn progress. I also extend the geometry comment in `onDraw` with the halfway value.

The imports gain `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both are part of the platform.

A test should check that `setChecked(true)` fires the listener once and leaves the view drawn fully on with no animator running. It should also check that `setChecked(true, true)` on an attached view changes `isChecked()` at once and notifies once, while the progress moves from 0 to 1 over the duration. A reversal mid-slide should start from the current progress. Finally, detaching during a slide should leave progress at 0 or 1, matching `checked`.

@@ -1,10 +1,14 @@
 /*
- * Draws and runs a two-state toggle. The checked flag is its only state. Taps go through toggle to
- * setChecked, which stores the flag, asks for a redraw and notifies the listener, and onDraw
- * paints the track and knob from that flag alone.
+ * Draws and runs a two-state toggle. The checked flag is its logical state; a drawn progress
+ * from 0 (off) to 1 (on) follows it. Taps go through toggle to setChecked, which stores the flag,
+ * slides the progress towards it and notifies the listener; setChecked from code jumps the
+ * progress straight to the flag unless asked to animate. onDraw paints the track and knob from
+ * the progress.
  */
 package com.welvorio.xq.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,8 +28,14 @@
 public class SwitchButton extends View implements Checkable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off state, 1 the on state; values between are drawn during a slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -46,6 +56,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the knob frozen part way.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 52 x 30 dp; resolveSize keeps that unless the parent sets an exact size or a
@@ -60,26 +81,57 @@
         float h = getHeight();
         // Half the height is both the track's corner radius, which gives round ends, and the knob
         // centre's distance from either end; e.g. 104 x 60 px gives r 30, knob radius 25.2 and,
-        // when checked, a knob centre at x 74.
+        // when fully on, a knob centre at x 74 (x 52 halfway through a slide).
         float r = h / 2f;
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.base_accent : R.color.base_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.base_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.base_accent);
+        // The track colour blends with the progress, so at rest it is exactly one of the two.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         float inset = h * 0.08f;
-        float cx = checked ? w - r : r;
+        float cx = r + (w - 2 * r) * progress;
         canvas.drawCircle(cx, r, r - inset, paint);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state. With animate true and the view attached, the knob slides to its new end;
+     * otherwise it jumps there. Either way the flag and the listener change at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again does nothing, so the listener only hears real changes,
         // whether they come from a tap or from code.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            // Starts from the current progress, so a reversal mid-slide turns back smoothly.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -92,7 +144,7 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
